The number formatter takes only Float or Double values today, and Float values come out with binary noise. A Float is widened to double before formatting, so 0.3F with scale 0 prints as "0.30000001" instead of "0.3". Field values usually arrive as text, but a numeric string is rejected and yields an empty string. Callers therefore squeeze the text through a Double, which silently drops digits past about sixteen significant places. The formatter should accept numeric strings, including scientific notation, without losing digits, and should print a Float as the value it was meant to hold.

Today `execute` builds a pattern from `scale` and creates a `DecimalFormat` with `Locale.ROOT` symbols. It hands the incoming object straight to `df.format(obj)`, strips commas and may pad with zeros. Whatever `obj` is goes to `DecimalFormat` untouched. That method accepts `Number` subclasses and throws for anything else. The catch block then logs and returns the empty buffer.

Two things go wrong. The first concerns `Float`. `DecimalFormat` has no float-specific path, so a `Float` is read through `doubleValue()`, and the widened double exposes the float's binary error. With scale 0 the pattern is "0.########", which allows up to eight fraction digits. The value 0.3F widens to 0.30000001192092896, and eight fraction digits of that round to "0.30000001". In the same way 1.1F widens to 1.100000023841858 and comes out as "1.10000002". Nobody storing 0.3 in a float field wants that on screen.

The second concerns text. Callers of this class build `new Double(...)` or `new Float(...)` from a field value before calling, and `main` does the same with `field.getValue().toString()`. So the value almost always starts out as a decimal string and is forced through binary floating point just to be formatted. For "12345678901234567.89" with length 25 and scale 2, the Double is 1.2345678901234568E16. The formatter prints "12345678901234568", sees no dot and a length under 25, and pads it to "12345678901234568.00". Both the last integer digit and the cents are wrong. Passing the string itself does not help: `df.format("12345678901234567.89")` throws an IllegalArgumentException, which is logged, and the result is "".

I want a single normalising step in front of `df.format`, as a small private method `toFormattable`. A finite `Float` becomes `new BigDecimal(f.toString())`. `Float.toString` already produces the shortest decimal that identifies the float, so 0.3F becomes 0.3 and 1.1F becomes 1.1. A `String` becomes `new BigDecimal(s.trim())`. That parser understands plain decimals and exponent forms such as "9.999999999999999E14", which is exactly the scientific notation this class exists to get rid of. Everything else passes through unchanged, so `Double`, `Integer`, `Long`, `BigDecimal` and the rest keep the handling they have now.

I considered two alternatives. One is to convert every input to `BigDecimal`, including `Double` via `Double.toString`. But `DecimalFormat` already formats a double from its shortest representation, so that buys nothing for doubles. It would also break NaN and infinities, which `BigDecimal` cannot represent. The other is to keep the Float path but round the widened double with a float-sized precision. That means guessing how many digits a float "really" has. `Float.toString` already answers that question exactly, so the string round trip is both simpler and correct.

NaN and the infinities need care on the `Float` side for the same reason. `new BigDecimal("NaN")` throws, so a NaN or infinite `Float` must be returned as is. `DecimalFormat` then produces whatever it produces today for those values, and nothing about them changes.

Feeding a `BigDecimal` into `DecimalFormat` keeps the rest of `execute` intact. The pattern's maximum fraction digits still apply, and so does the default HALF_EVEN rounding, so the comment about `Locale.ROOT` and rounding stays true. The integer part is not capped at the double limit, so a long string keeps every integer digit. The comma-stripping loop and the padding rule work on the formatted text, so they behave the same whatever the source type. A string "42" with length 10 and scale 2 formats as "42", has no dot, is shorter than 10 and gets padded to "42.00", just as a Double 42.0 would.

Errors keep the same shape. A string that is not a number, such as "not a number", now fails in `new BigDecimal` with a NumberFormatException instead of in `format`. The existing `catch (Exception e)` handles it the same way: it logs, prints the stack trace and returns "". An empty or blank string trims to "" and fails the same way. A non-string, non-number object still reaches `df.format` and throws as before. I only reword the log message and the comment above it, because "should be Double or Float" is no longer the rule. I also update the file header and the `@param obj` description so they say what is accepted now.

The existing behaviour that matters to callers stays put. 12345678.0 with length 18 and scale 3 still gives "12345678.000". 9.999999999999999E14 with length 17 and scale 1 still gives "999999999999999.9". 3.14159 with scale 2 gives "3.14", and 1.5 with scale 2 still gives "1.5", since padding only happens when there is no dot at all. For the Float 9.999999E06F with scale 0, `Float.toString` gives "9999999.0", the `BigDecimal` is 9999999.0 and the output is still "9999999". The Float change only shows where the widened double had visible noise within the allowed fraction digits.

Beyond the existing expectations, a test should pin the new cases. Those are 0.3F with scale 0 giving "0.3", the string "12345678901234567.89" with length 25 and scale 2 giving "12345678901234567.89", and "9.999999999999999E14" as a string with length 17 and scale 1 giving "999999999999999.9". The test should also check a string integer being padded, such as "42" with length 10 and scale 2 giving "42.00", and a Float NaN still formatting without an exception.

`main` gets two more sample lines, one with the long decimal string and one with 0.3F. Anyone running it then sees the difference directly, next to the existing Double and Float samples.

@@ -1,7 +1,9 @@
 /*
- * Renders a Float or Double as plain decimal text instead of scientific notation. It builds a
- * DecimalFormat pattern from scale, drops any commas, and pads a whole-number result with scale
- * zeros. main builds a Field with FieldTools and prints sample conversions.
+ * Renders a number, or a numeric string, as plain decimal text instead of scientific notation.
+ * A finite Float and any String are first turned into a BigDecimal, so a Float shows the value it
+ * holds without binary noise and a long string keeps all of its digits. It builds a DecimalFormat
+ * pattern from scale, drops any commas, and pads a whole-number result with scale zeros. main
+ * builds a Field with FieldTools and prints sample conversions.
  */
 package com.renribex.framework.utils.format;
 
@@ -9,6 +11,7 @@
 import com.dc.eai.data.FieldType;
 import com.renribex.framework.utils.compositedatatools.FieldTools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,7 +36,8 @@
      * 这个方法是在当数据的默认显示类型为科学计数法的Field在CDC系统中生成数据格式化显示字符串
      *
      * @param obj
-     *            传入数据的类型为double或Float类型
+     *            传入数据的类型为double、Float等数值类型，或者可解析为数值的字符串
+     *            （支持科学计数法，例如"9.999999999999999E14"）
      * @param length
      * @param scale
      * @return 根据输入的数据、预设定保留的精度以及场的最大长度等属性生成String
@@ -63,7 +67,9 @@
     StringBuffer sb = new StringBuffer();
 
     try{
-      resu = df.format(obj);
+      // A finite Float and any String are formatted as a BigDecimal, see toFormattable; other
+      // values go to DecimalFormat unchanged.
+      resu = df.format(toFormattable(obj));
       for (int i = 0; i < resu.length(); i++) {
         if (resu.charAt(i) != ','){
           sb.append(resu.charAt(i));
@@ -78,13 +84,40 @@
         }
       }
     }catch(Exception e){
-      // A non-numeric obj makes format throw, so the error is logged and an empty string is
-      // returned.
-      log.error("传入的数据类型应该为Double类型或Float类型");
+      // A non-numeric obj makes format throw, and a string that is not a number makes the
+      // BigDecimal parse throw, so the error is logged and an empty string is returned.
+      log.error("传入的数据应该为数值类型或可解析为数值的字符串");
       e.printStackTrace();
     }
 
     return sb.toString();
+  }
+
+  /**
+   * 把传入的数据转换为DecimalFormat可以直接格式化的对象
+   *
+   * @param obj
+   *            传入的数据
+   * @return 有限的Float和字符串转换为BigDecimal，其他数据原样返回
+   */
+  private Object toFormattable(Object obj) {
+    // A Float widened to double carries binary noise (0.3F becomes 0.30000001192092896), so a
+    // finite Float goes through its own shortest decimal text instead. NaN and infinities cannot
+    // be a BigDecimal and are passed on as they are.
+    if (obj instanceof Float) {
+      Float f = (Float) obj;
+      if (f.isNaN() || f.isInfinite()) {
+        return f;
+      }
+      return new BigDecimal(f.toString());
+    }
+    // Field values usually arrive as text, possibly in scientific notation. Parsing the text as
+    // a BigDecimal keeps every digit that a Double would lose; a string that is not a number
+    // throws NumberFormatException here.
+    if (obj instanceof String) {
+      return new BigDecimal(((String) obj).trim());
+    }
+    return obj;
   }
 
   public static void main(String[] args) {
@@ -106,6 +139,12 @@
     System.out.println(new Float(f));
     if(f<Float.MAX_VALUE)
       System.out.println(nft.execute(new Float(f), 7, 0));
+
+    String s = "12345678901234567.89";//超出Double精度的数值字符串
+    System.out.println(nft.execute(s, 25, 2));
+
+    float g = 0.3F;//转为double后会带出二进制误差的Float数
+    System.out.println(nft.execute(new Float(g), 10, 0));
   }
 
 
